Each record holds follow-up months in two forms, a plain value and one for patients with a risk factor, but it has no way to say which value applies to a given patient. Every caller has to repeat the choice and the fallback itself. The record should answer this directly.

The record carries `folMonths` and `folMonthsWithRiskFact` as independent nullable `Short` fields, each with a plain getter and setter. Its own comment says that nothing in the class chooses between the WithRiskFact variants and the plain ones. So any code that needs the interval for a particular patient has to apply the rule itself: take the risk-factor value when the patient has a risk factor and that value is set, and otherwise take the plain one. Elsewhere in the program, the follow-up months are read straight from `profs.folMonths`, which probably means the risk-factor value is ignored there. Having that rule in one place on the record would make it consistent.

I am adding one read-only method that takes a `boolean` telling whether the patient has a risk factor. It returns `folMonthsWithRiskFact` when that flag is true and the field is non-null, and `folMonths` otherwise. I give it a parameter rather than making it a bean-style getter, so it does not look like an extra property. It only reads fields, so it does not call `setUpdated()`. Kryo's `FieldSerializer` works on fields, so the serialized form does not change. I considered a similar helper for the GtAge/LtAge bounds. The class does not say whether those bounds are inclusive, so I am leaving them alone and limiting the helper to the months. The comment on the WithRiskFact fields becomes partly false, so I am rewording it to name the one place that now chooses, while keeping the point that no ranges are checked.

The edge cases are as follows. When both fields are null, the result is null, just as the plain getter would give, so callers still have to handle null. When the flag is false, the risk-factor value is never used, even if it is the only one set.

For example, with `folMonths` = 12 and `folMonthsWithRiskFact` = 6, asking with a risk factor gives 6 and asking without one gives 12. With `folMonthsWithRiskFact` null, asking with a risk factor falls back to 12. A test should cover exactly these combinations, plus the case where both fields are null.

@@ -30,8 +30,9 @@
 	public Short targetGtAge;
 	public Short targetLtAge; 
 	/**
-	 * The WithRiskFact variants are separate fields, and nothing in this class chooses between
-	 * them and the plain ones or checks their ranges.
+	 * The WithRiskFact variants are separate fields, and nothing in this class checks their ranges.
+	 * Only getEffectiveFolMonths chooses between the two month values; the age bounds are never
+	 * chosen between here.
 	 */
 	public Short targetGtAgeWithRiskFact;
 	public Short targetLtAgeWithRiskFact; 
@@ -177,5 +178,16 @@
 		this.rappelAutoText = rappelAutoText;
 		this.setUpdated();
 	}
+	/**
+	 * Returns the follow-up months that apply: folMonthsWithRiskFact when withRiskFact is true and
+	 * that value is set, otherwise folMonths. May return null when neither applies. Does not call
+	 * setUpdated().
+	 */
+	public final Short getEffectiveFolMonths(boolean withRiskFact) {
+		if (withRiskFact && folMonthsWithRiskFact != null) {
+			return folMonthsWithRiskFact;
+		}
+		return folMonths;
+	}
 	
 }
